When translating or sharing selected text finds no app to take it, nothing records why. Before Android 11 the call just returns, and from Android 11 on the exception is swallowed, silently when there is no host. Leave a log trace for each failed hand-off.

The start helper hands the translate intent (action 3) and the share chooser (action 4) to another app, and it can fail in two ways. Before Android 11, resolveActivity returning null makes it return without a word: no message and no log. From Android 11 on, it catches ActivityNotFoundException. It shows error_no_browser only when viewer.host is set, and otherwise drops the exception completely. In every failed case, nothing in the log says which intent found no taker or for which menu action. That makes a "nothing happens when I tap Translate" complaint hard to trace.

I want a warning through android.util.Log at both exits, with the intent's action and the listener's action number. That is enough to tell a missing text-processing app apart from a missing share target. The catch path also passes the exception itself so its stack trace is kept. A tagged constant next to start keeps the two calls consistent. I considered routing the pre-Android-11 case through viewer.host.showMessage as well. That would change what the user sees, though, and the comment deliberately calls that path quiet, so I only add diagnostics and leave the visible behaviour alone. The two comments that promise silence need mending, because the failure now always leaves a log entry.

The selected text must not go into the log. It is user content from the book and may be long or private, so the message carries only the intent action and the number. For the share case the logged action is the chooser's, android.intent.action.CHOOSER, not SEND, because start receives the wrapped intent. That is still enough to identify action 4 together with the number.

Take translate on an Android 10 device with no text-processing app. Today start returns and the log is empty. Afterwards it still returns without a message, but logs "No activity resolves android.intent.action.PROCESS_TEXT for action 3". On Android 12 with no host and no share target, the exception is still swallowed without a message. The log now shows "No activity takes android.intent.action.CHOOSER for action 4" with the trace. A test could check that only the warning is emitted and that showMessage is not called in these cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import ru.quavilio.djvureaderdocviewer.R;
@@ -75,17 +76,21 @@
         }
     }
 
+    private static final String TAG = "ActionClickListener";
+
     private void start(Intent intent) {
-        // Before Android 11 a missing handler is found ahead of time and the call returns quietly;
-        // from Android 11 on, package visibility can hide handlers from resolveActivity, so the
-        // start is tried and its failure caught instead.
+        // Before Android 11 a missing handler is found ahead of time and the call returns with only
+        // a log entry; from Android 11 on, package visibility can hide handlers from resolveActivity,
+        // so the start is tried and its failure caught instead. The selected text is never logged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && intent.resolveActivity(viewer.getContext().getPackageManager()) == null) {
+            Log.w(TAG, "No activity resolves " + intent.getAction() + " for action " + action);
             return;
         }
         try {
             viewer.getContext().startActivity(intent);
         } catch (android.content.ActivityNotFoundException e) {
-            // Without a host the failure passes silently.
+            Log.w(TAG, "No activity takes " + intent.getAction() + " for action " + action, e);
+            // Without a host the failure is only logged.
             if (viewer.host != null) {
                 viewer.host.showMessage(R.string.error_no_browser);
             }
